Callers of RemoteBankCommand interpret its raw fields by hand. They compare the type string to "append", call equals on day and position directly, and match catalog ids against id and anchor. Since day, position, id, anchor and ids may all be null, each caller must remember which of these can be absent, and the "after" spelling and the 0/1 insertion offset are repeated wherever a command is applied. The command should answer these questions itself, in one place. A missing optional field should give a clear false or zero answer instead of a NullPointerException.

RemoteBankCommand is a plain value. Its constructor checks only `type` for null, and it stores `sequence`, `day`, `ids`, `id`, `anchor` and `position` as given. The comments in the constructor and in `equals` already say that these may be null. The class gives its fields no meaning, though, so every caller that applies a command works that meaning out again from raw strings and dates.

I know how the command is used. The task that applies it runs `command.day.equals(...)` against the store's current date. It checks `Intrinsics.areEqual(command.type, "append")`. It compares catalog ids against `command.id` and `command.anchor`. It inserts at `target + (command.position.equals("after") ? 1 : 0)`. Two of these expressions call a method on a field the class says may be null. A command parsed without a day, or without a position, would probably throw there instead of being skipped or placed before its anchor.

I think the fix belongs on the command itself. It should answer "is this an append", "is this for that date", "what offset do I insert at", "is this the targeted id", "is this the anchor" and "how many ids are there". Putting the null handling next to the fields that are documented as nullable means it is written once. The alternative is to patch each call site with its own null check. That spreads the knowledge of which fields are optional and of the literal "after" even further. Wrapping the fields in accessors that never return null would change what `equals`, `hashCode` and `toString` see, and those must keep covering the seven fields exactly as they are.

The type and position literals become public constants, `TYPE_APPEND` and `POSITION_AFTER`, so the helpers and any later caller share one spelling. I do not add a constant for a "before" value, because nothing in the code names one. "Not after" is simply offset 0. `isAppend` keeps the `Intrinsics.areEqual` comparison the file already uses. `isForDay` returns false when `day` is null. `insertionOffset` calls equals on the constant, so a null position gives 0. `targets` and `isAnchoredAt` return false when the command's own field is null, even for a null argument. This differs on purpose from `Intrinsics.areEqual(null, null)`, which is true: a command with no id should not match a question whose catalog id is also missing. `idCount` gives 0 for a null list.

Here are two examples. Take a command with `position` null and an anchor found at index 3. The current caller expression throws a NullPointerException before it inserts anything, while `insertionOffset()` returns 0 and gives an insertion index of 3. With `position` set to "after", both give an offset of 1 and an index of 4. Now take a command whose `day` is null, compared against a current date of 2024-03-01. `command.day.equals(...)` throws, while `isForDay` returns false. With `day` set to 2024-03-01, both forms give true.

Nothing existing changes. The fields stay public and final, the constructor signature and its single null check stay, and `equals`, `hashCode` and `toString` are untouched. The Kotlin parser that builds commands keeps calling the same constructor. The header comment needs a sentence about the new helpers so that it no longer describes the class as fields plus the three object methods only. The callers can move to the helpers afterwards. Until they do, they behave exactly as today.

The `ids` list is still held by reference, as the constructor comment says. So `idCount` reflects later changes the caller makes to that list, the same way `equals` does. I keep that behaviour consistent rather than copying the list, because copying would change what `equals` and `hashCode` observe.

A test should pin down several things. `insertionOffset` should give 1 for "after" and 0 for null and for any other string. `isForDay` should be false for a null day and true only for an equal date. `isAppend` should be true only for "append". `targets` and `isAnchoredAt` should be false when their field is null, even when the argument is null too, and true on an exact match. `idCount` should be 0 for a null list and the list size otherwise. A final check should confirm that two commands built from the same arguments are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one remote bank command: a sequence number, an optional day, a required
  * type, and optional ids, id, anchor and position. equals, hashCode and toString all cover these
- * seven fields.
+ * seven fields. Helper queries answer the type, day, insertion offset and id matches callers
+ * need, giving false or 0 when an optional field is absent instead of failing.
  */
 package app.lorrevel.ui2;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteBankCommand {
+    /** Type value of append commands. */
+    public static final String TYPE_APPEND = "append";
+    /** Position value that places the moved question after its anchor. */
+    public static final String POSITION_AFTER = "after";
+
     public final long sequence;
     public final LocalDate day;
     public final String type;
@@ -32,6 +38,36 @@
         this.id = id;
         this.anchor = anchor;
         this.position = position;
+    }
+
+    /** Returns true when this command is of the append type. */
+    public boolean isAppend() {
+        return Intrinsics.areEqual(this.type, TYPE_APPEND);
+    }
+
+    /** Returns true when this command is meant for the given date; a command without a day matches none. */
+    public boolean isForDay(LocalDate date) {
+        return this.day != null && this.day.equals(date);
+    }
+
+    /** Offset to add to the anchor's index: 1 when position is "after", 0 otherwise, including null. */
+    public int insertionOffset() {
+        return POSITION_AFTER.equals(this.position) ? 1 : 0;
+    }
+
+    /** Returns true when the given catalog id is the one this command acts on; false if id is null. */
+    public boolean targets(String catalogId) {
+        return this.id != null && this.id.equals(catalogId);
+    }
+
+    /** Returns true when the given catalog id is this command's anchor; false if anchor is null. */
+    public boolean isAnchoredAt(String catalogId) {
+        return this.anchor != null && this.anchor.equals(catalogId);
+    }
+
+    /** Number of ids carried by the command, 0 when the list is null. */
+    public int idCount() {
+        return this.ids == null ? 0 : this.ids.size();
     }
 
     @Override
